When the chart screen goes fullscreen, only the status bar disappears. On devices with on-screen navigation keys, the navigation bar stays and keeps taking space from the chart, although the screen's own methods speak of hiding both bars. Fullscreen should hide the navigation bar too, keep it hidden after a dialog closes, and bring it back on leaving fullscreen. Devices before Android 4.4 should behave as they do now.

`hideStatusNavigationBar` promises more than it does. Its name covers both bars, but its body only adds `FLAG_FULLSCREEN` to the window, and that flag governs the status bar alone. `showStatusNavigationBar` mirrors it by clearing the same flag. On a device with software keys the navigation bar therefore stays up beside the chart in fullscreen, which is probably the landscape view, where width matters most. The window flags have no equivalent that hides the navigation bar; that is controlled through the system UI visibility of the decor view.

I want to extend the two existing methods rather than offer a separate call, because whoever calls them already expects a fullscreen chart and the names already say so. Both go through one private helper that sets or clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` together with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag, the first touch on the chart would bring the bar back and be swallowed, which is useless on a view people drag and tap. The sticky flag only exists from API 19, so below `KITKAT` the helper returns at once and only the status bar is affected, as now. The project's compile SDK is probably at least 19, but that still has to be checked.

The helper changes only its own two bits. If the decor view's visibility is 0, hiding today leaves it at 0 and the bar stays; with the change it becomes 0x1002, and showing returns it to 0. If something has already set `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the value goes from 0x100 to 0x1102 and back to 0x100, so that flag survives. Writing a plain constant or 0 would be shorter but would wipe such flags.

The system can drop the hide-navigation flag while another window, such as a dialog, has focus. So `onWindowFocusChanged` has to apply it again when focus returns. I decide this from `FLAG_FULLSCREEN` on the window instead of keeping a separate boolean, since the two methods already set and clear that flag and a second record could drift from it. When focus is lost, or the window is not fullscreen, nothing extra happens. The status bar height is still recorded from `frame.top` first, exactly as before. One visible consequence is that a user with software keys must swipe from the edge to reveal the bar before pressing back in fullscreen; that is the normal sticky behaviour, and the bar hides itself again afterwards.

A test on API 19 or later should check that both bits are present on the decor view after hiding and gone after showing, and that an unrelated bit survives the round trip. It should also clear the visibility while fullscreen, call `onWindowFocusChanged(true)` and expect the bits back, then do the same after showing and expect none. A run at API 18 should find the visibility untouched while `FLAG_FULLSCREEN` still toggles.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -78,20 +79,41 @@
 		// Records the top of the visible display frame as the status bar height each time focus
 		// changes, so the value reflects the current fullscreen state.
 		AppConfig.getInstance().setStatusBarHeight(frame.top);
+		// The system may drop the hidden navigation bar while another window, such as a dialog,
+		// has focus, so it is hidden again when focus returns to a fullscreen window.
+		int windowFlags = getWindow().getAttributes().flags;
+		if(hasFocus && (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0){
+			setNavigationBarHidden(true);
+		}
 	}
 
     /**
-     * 隐藏状态栏
+     * 隐藏状态栏和导航栏
      */
     public void hideStatusNavigationBar(){
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
     }
 
     /**
-     * 显示状态栏
+     * 显示状态栏和导航栏
      */
     public void showStatusNavigationBar(){
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(false);
+    }
+
+    private void setNavigationBarHidden(boolean hidden){
+        // Before API 19 there is no sticky mode, and the first touch on the chart would be
+        // swallowed to bring the bar back, so the bar is left alone there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return;
+        }
+        int hideFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these two flags change; any other visibility flag is kept.
+        decorView.setSystemUiVisibility(hidden ? visibility | hideFlags : visibility & ~hideFlags);
     }
 
 	@Override
